A halt does not reach the split phase of a batch set. Every batch file in work/ is split even after a stop is requested. The controller then goes on to process METS files, so the subclass still does its start-of-batch work. The report also never says how the split phase went as a whole. A batch file that fails to move out of work/ goes unmentioned, although it will be split again on the next run.

A halt should take effect between batch files and leave the untouched ones in work/. METS processing should not start after a halt. The report should summarise the split phase and name any batch file that could not be moved.

Today run does two things inside one try. It lists the .xml files in work/ and sorts them, so b1.xml comes before b2.xml. It passes each file to callFileSplitter, writes a report line, passes the thread status to updateStatusMsg, and renames the file into completed/ or failed/. After the loop it rebuilds the XML handlers and calls runBatch. The haltCommand field is volatile and set from another thread, but its own comment says run reads it only for the closing line. The split loop never looks at it, and runBatch is called whatever its value.

This matters because a stop request can come while a large work/ folder is being split. The controller carries on through every remaining batch file and writes METS files for all of them. Then it calls runBatch. In the indexer subclass, runBatch records ingest info in its database before its loop ever checks getHaltCommand. So a halted batch still produces that record and a "Total New" line, even though not a single METS file is processed.

The split phase also has no totals. Each batch file gets one report line, "Split batch file" or "Failed to split batch file", but nothing adds them up. The closing summary counts only METS files through currentCompleted and currentFailed. Finding out how many batch files split cleanly means reading the report line by line.

The return value of renameTo is ignored. The comment above that call says moving the file out of work/ keeps it from being split again. If the rename fails, the file stays in work/. The next run splits it a second time and writes its METS files again, and nothing in the report explains why.

I will make the halt take effect between batch files. Before each file the loop checks haltCommand. If it is set, the loop records how many files were not reached, writes a report line naming the first one, and stops. Those files stay in work/, which is exactly where the next run looks for them. A file that is already being split finishes, gets its status update and is moved, because the check only happens at the top of the loop. Stopping inside callFileSplitter is not possible from here, since the subclass owns that call.

After the split phase, run checks haltCommand once more. If it is set, run writes "Batch halted before processing METS files" and does not rebuild the handlers or call runBatch. I prefer this to calling runBatch and trusting the subclass to notice the halt. The indexer subclass shows why: it has side effects before its first halt check. A halt that arrives after the last file has been split, but before that check, also skips runBatch. The METS files it wrote stay in mets/new and mets/updates. The next run's handlers pick them up, because buildXMLhandlers lists those folders. So nothing is lost.

I will move the split loop into its own private method so that run reads as split, summarise, then process. The listing, the sort and its comment, the per-file catch and the status update all move unchanged. The only difference is an index loop in place of the for-each, so that the halt branch can compute how many files remain as batchFiles.length minus i. The method throws nothing of its own. If listFiles returns null, Arrays.sort still throws as it does now, and run's outer catch still reports the error.

The totals are three new int fields. splitCompleted goes up when callFileSplitter returns. splitFailed goes up in the catch. splitRemaining is set only by the halt branch. After the split method returns, run writes one line: "Split phase. Split:" followed by the counts, then "Failed:" and "Left in work:". I will add read-only getters for the three fields next to getCurrentCompleted, so a subclass or thread manager can show them.

I am deliberately keeping the closing string "end" as it is. It goes to updateStatusMsg, and in the indexer subclass that becomes the batch set's status. Something may show or compare that text, so the split totals get their own report line instead of being appended to it. Because of this, "Batch stopped" versus "Batch complete" still depends only on haltCommand, with the same wording as before.

For the move, I will build the target File first and check what renameTo returns. If it returns false, the report gets a line naming the batch file and the folder it was meant to go to, and saying it stays in work and will be split again. The counts are not changed by this. They describe what the splitter did, not where the file ended up. I am leaving moveCurrentFile alone. Its METS moves are a separate concern from the split phase.

Here is a first example. work/ holds b1.xml, b2.xml and b3.xml, all valid, and the halt is set while b2.xml is being split. Today all three are split and moved, the handlers are rebuilt, runBatch runs with its side effects, and the report ends with "Batch stopped. Completed:0  Failed:0  Warnings:" plus the warning count. With the change, b1.xml and b2.xml are split and moved. Before b3.xml the loop sees the halt and writes "Halted before splitting batch file: b3.xml  Left in work:1". Then come "Split phase. Split:2  Failed:0  Left in work:1" and "Batch halted before processing METS files". The same closing line follows, and b3.xml stays in work/.

Here is a second example with no halt. work/ holds a.xml and b.xml, and the splitter throws on b.xml. Today the report shows "Split batch file: a.xml" and "Failed to split batch file: b.xml" with the message, then runBatch runs. With the change those two lines are the same, followed by "Split phase. Split:1  Failed:1  Left in work:0", and then runBatch runs as before.

Several comments need updating. The file header should say that a halt stops splitting before the next file and keeps runBatch from being called. The class javadoc should say the same. The comment on haltCommand currently says run reads it only for the closing line, which will no longer be true. The comment above the rename should mention that a failed move is reported. Tests should pin down several things. A halt set before run means no split calls, no runBatch, every file left in work/, and splitRemaining equal to the file count. A halt set from inside callFileSplitter on the second of three files leaves exactly the third in work/. A splitter that throws counts as failed, the loop continues, and runBatch still runs when there is no halt. The split summary line and the unchanged closing line both appear.

@@ -2,6 +2,8 @@
  * Runs one batch set in two phases. First, every .xml batch file in work/ is passed, in name
  * order, to the subclass's splitter, which writes METS files into mets/new/ and mets/updates/.
  * Then the XML handlers are rebuilt over those folders and the subclass's runBatch processes them.
+ * A halt is checked before each batch file: the files not yet split stay in work/ for a later run,
+ * and once a halt is set by the end of splitting, runBatch is not called at all.
  * A subclass picks the current handler with setBatchIngestXMLhandler before calling
  * markAsCompleted or markAsFailed, which count that file and move it. The report gets a line for
  * each step and a closing summary, and updateStatusMsg passes status to the subclass.
@@ -24,7 +26,8 @@
 /**
  * Runs one batch set: splits the batch files in work/, then lets the subclass process the
  * METS files in mets/new/ and mets/updates/, moving each to completed/ or failed/ and
- * writing the batch report.
+ * writing the batch report. A halt stops splitting between batch files and skips the METS
+ * processing, and the report carries a summary of the split phase.
  */
 public abstract class BatchIngestController implements Runnable {
 
@@ -53,8 +56,16 @@
 	private int currentCompleted = 0;
 	private int currentFailed = 0;
 	/**
-	 * Volatile because setHaltCommand is called from another thread. run reads it only for the
-	 * closing line, so stopping any earlier is up to runBatch.
+	 * Batch files of the split phase: split by callFileSplitter, failed to split, and left in work/
+	 * because a halt came before they were reached.
+	 */
+	private int splitCompleted = 0;
+	private int splitFailed = 0;
+	private int splitRemaining = 0;
+	/**
+	 * Volatile because setHaltCommand is called from another thread. The split phase checks it
+	 * before each batch file and run skips runBatch once it is set; stopping inside runBatch is up
+	 * to the subclass.
 	 */
 	private volatile boolean haltCommand = false;
 
@@ -76,32 +87,18 @@
 	public void run() {
 		report.outputSeperateLineToReport("Batch set " + batchSet + " started " + new java.util.Date());
 		try {
-			File[] batchFiles = batchURLhandler.getFolder("work").listFiles(BatchIngestXMLhandler.XML_FILES);
-			// File compares by path, so the sort gives name order: b1.xml is split before b2.xml.
-			Arrays.sort(batchFiles);
-			ThreadStatusMsg threadStatus = new ThreadStatusMsg();
-			for (File batchFile : batchFiles) {
-				String destination = "completed";
-				// Split errors are caught per file, so one bad batch file goes to failed/ and the
-				// rest are still split.
-				try {
-					callFileSplitter(batchOptions, threadStatus, batchFile,
-							batchURLhandler.getFolder("mets/new").getPath() + File.separator,
-							batchURLhandler.getFolder("mets/updates").getPath() + File.separator);
-					report.outputSeperateLineToReport("Split batch file: " + batchFile.getName());
-				} catch (Exception e) {
-					destination = "failed";
-					report.outputSeperateLineToReport("Failed to split batch file: " + batchFile.getName() + "  " + e.getMessage());
-				}
-				// Status is passed on after each file, whether or not it split.
-				updateStatusMsg(threadStatus.getStatus());
-				// Moving the batch file out of work/ keeps it from being split again on a later
-				// run.
-				batchFile.renameTo(new File(batchURLhandler.getFolder(destination), batchFile.getName()));
-			}
-			// Rebuilt so the handlers list the METS files the splits just wrote.
-			buildXMLhandlers();
-			runBatch();
+			splitBatchFiles();
+			report.outputSeperateLineToReport("Split phase. Split:" + splitCompleted + "  Failed:" + splitFailed
+					+ "  Left in work:" + splitRemaining);
+			// A halt that arrives by the end of splitting also skips runBatch, so no METS file is
+			// processed; the METS files already written stay in mets/ for a later run.
+			if (haltCommand) {
+				report.outputSeperateLineToReport("Batch halted before processing METS files");
+			} else {
+				// Rebuilt so the handlers list the METS files the splits just wrote.
+				buildXMLhandlers();
+				runBatch();
+			}
 		} catch (Exception e) {
 			logger.error("Batch set " + batchSet + " ended: " + e.getMessage());
 			report.outputSeperateLineToReport("Batch ended on error: " + e.getMessage());
@@ -115,6 +112,51 @@
 	}
 
 	/**
+	 * Splits the batch files in work/ in name order, moving each to completed/ or failed/. A halt
+	 * is checked before each file, and the files not yet reached stay in work/ for a later run.
+	 */
+	private void splitBatchFiles() {
+		File[] batchFiles = batchURLhandler.getFolder("work").listFiles(BatchIngestXMLhandler.XML_FILES);
+		// File compares by path, so the sort gives name order: b1.xml is split before b2.xml.
+		Arrays.sort(batchFiles);
+		ThreadStatusMsg threadStatus = new ThreadStatusMsg();
+		for (int i = 0; i < batchFiles.length; i++) {
+			File batchFile = batchFiles[i];
+			// Checked before each file, never during one, so a file being split is finished and
+			// moved before the halt takes effect.
+			if (haltCommand) {
+				splitRemaining = batchFiles.length - i;
+				report.outputSeperateLineToReport("Halted before splitting batch file: " + batchFile.getName()
+						+ "  Left in work:" + splitRemaining);
+				return;
+			}
+			String destination = "completed";
+			// Split errors are caught per file, so one bad batch file goes to failed/ and the
+			// rest are still split.
+			try {
+				callFileSplitter(batchOptions, threadStatus, batchFile,
+						batchURLhandler.getFolder("mets/new").getPath() + File.separator,
+						batchURLhandler.getFolder("mets/updates").getPath() + File.separator);
+				splitCompleted++;
+				report.outputSeperateLineToReport("Split batch file: " + batchFile.getName());
+			} catch (Exception e) {
+				destination = "failed";
+				splitFailed++;
+				report.outputSeperateLineToReport("Failed to split batch file: " + batchFile.getName() + "  " + e.getMessage());
+			}
+			// Status is passed on after each file, whether or not it split.
+			updateStatusMsg(threadStatus.getStatus());
+			// Moving the batch file out of work/ keeps it from being split again on a later
+			// run, so a move that fails is reported.
+			File target = new File(batchURLhandler.getFolder(destination), batchFile.getName());
+			if (!batchFile.renameTo(target)) {
+				report.outputSeperateLineToReport("Could not move batch file: " + batchFile.getName() + " to "
+						+ destination + ", it stays in work and will be split again on a later run");
+			}
+		}
+	}
+
+	/**
 	 * Process the METS files of the batch set.
 	 */
 	public abstract void runBatch() throws FatalException;
@@ -147,6 +189,18 @@
 		return currentCompleted;
 	}
 
+	public int getSplitCompleted() {
+		return splitCompleted;
+	}
+
+	public int getSplitFailed() {
+		return splitFailed;
+	}
+
+	public int getSplitRemaining() {
+		return splitRemaining;
+	}
+
 	public boolean getHaltCommand() {
 		return haltCommand;
 	}
